The membership banner always uses the same fixed colors, so a screen with a different look, such as a light one, cannot adapt it. Its views are private, and anything painted from outside is overwritten the next time a state is shown. Let the hosting screen supply its own color resources for the background, header, description and renew action, covering online, offline and expired or renewing appearances. A banner already on screen should take new colors immediately, without its texts changing or its reveal replaying. Screens that supply nothing must look exactly as today.

The banner's colors are literals spread over several places. applyDisconnectedTheme and applyConnectedTheme each name a background, a header color and a renewNow color. The branches of bind then name more: dark_bg for ExpiresSoon and ExpiredBeforeGrace, and hot_primary with white text for ExpiredAfterGrace and RenewingInProgress. None of these colors can be changed by the screen that hosts the view.

A host cannot work around this from outside either. membershipHeader, bannerDescription and renewNow are private. A host could call setBackgroundColor on the banner itself, but the next bind to any of those four states sets the background again. The option therefore has to live inside the view, at the points where the colors are chosen.

I want one value that holds all the colors, with defaults equal to the resources used today. A small data class suits this, because a host can override one color by name and keep the rest. Separate setters for each color would also work, but a host changing four colors would then recolor the banner four times and pass through mixed combinations.

The fields should follow the distinctions the code already makes, not the individual views alone. dark_bg serves both the connected theme and the two states that still have a renewal ahead, so one background field covers all three uses. brand_tertiary_membership becomes the disconnected background, and hot_primary becomes the alert background. The alert states use one color for header, description and renew action, so one alert text field is enough there.

The renew action outside the alert states needs two fields, because it is brand_tertiary when connected and white when disconnected. The header is white in both themes and only its alpha differs, 1 against 0.7. I keep the alpha values fixed. They express the dimmed offline header rather than a color, and a host that changes the header color should still get that dimming.

The description needs care. Neither theme sets its color, and the ExpiresSoon and ExpiredBeforeGrace branches do not either, so in those cases it keeps whatever color it already has. If I gave that field a concrete default such as white, I could change how the banner looks for screens that configure nothing. I make it nullable, with null meaning that the color is left alone. A host with a light background can set it and get a readable description.

This has one consequence that I want to document on the field. A host that sets a description color and later goes back to the default colors does not get the earlier description color back, because null does not restore anything. Restoring it would mean remembering the color from the layout. That would also change today's result after an alert state, where the description stays white, so I leave it out.

A host may assign colors before the first bind or after it. Before the first bind there is nothing to recolor, so the value is only stored. After it, the banner should recolor at once. Calling bind again from the setter is the obvious shortcut, but bind also runs ViewUtils.showAnimated with 500 ms when animate is true, so the reveal would probably play a second time just because a color changed.

For that reason I separate the per-state colors from the rest of bind. A private applyStateColors holds the background and text colors of each state, and bind calls it after the when block. The setter calls updateTheme and then applyStateColors for the last bound state. The colors are still applied after the reveal call, as they are now, so I do not depend on what ViewUtils does internally. The last state is recorded at the end of bind, so a remainingDays value that fails toInt never becomes the remembered state.

Merging the two alert states into one branch has a small side effect: RenewingInProgress now also sets the renewNow color, which today only ExpiredAfterGrace does. That state hides renewNow, and both themes set its color again, so the extra call should not show. The Valid branch does nothing in applyStateColors, because bind only hides the banner there.

Take ExpiresSoon with remainingDays "3" and isConnected false. Today the theme gives a white header at alpha 0.7 and a white renew action, and the branch then sets the background to dark_bg. With default colors the new code ends with the same values. If the host assigns background as android.R.color.white and header, description and disconnectedRenew as android.R.color.black, the banner becomes white with black texts, and the header is still at alpha 0.7. Today the host has no way to get that combination.

Take ExpiredAfterGrace with isConnected true as a second case. Today it ends with hot_primary, white texts and header alpha 1. If the host overrides only alertBackground with android.R.color.black, the background turns black while the texts stay white, because alertText keeps its default. Assigning that value while the banner is showing leaves the header and description strings alone.

One limit remains. backgroundAnimator is loaded from R.animator.membership_banner_background_color, and its colors probably come from that resource, so a host that calls startAnimation will see those colors while it plays. MainActivity calls both bind and startAnimation, so this matters in practice, and I state it in the property's comment. Changing the animator's values would be a different feature and would depend on how that resource is built. MainActivity needs no change, since neither function changes its signature.

Tests should first pin the defaults: bind each visible state online and offline, and compare the background, text colors and header alpha with the current resources. They should then assign custom colors before bind and after bind and expect the same result from both orders. One more case should assign colors after bind and check that the header and description strings are unchanged. A last one should check that a null description color leaves the description's text color as it was.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.zenlafen.plume.iguana.R
@@ -40,6 +41,23 @@
      * during construction.
      */
     private val backgroundAnimator = AnimatorInflater.loadAnimator(context, R.animator.membership_banner_background_color)
+
+    // The state of the last completed bind, or null before the first one.
+    private var boundState: BannerState? = null
+
+    /**
+     * The colors used by the themes and by the per-state changes. Assigning a new value recolors
+     * a banner that is already bound, without changing its texts or replaying the reveal. The
+     * animator played by startAnimation is not affected and keeps the colors of its own resource.
+     */
+    var bannerColors: BannerColors = BannerColors()
+        set(value) {
+            field = value
+            boundState?.let { state ->
+                updateTheme(state)
+                applyStateColors(state)
+            }
+        }
 
 
     init {
@@ -64,6 +82,31 @@
             setTarget(this@MemberShipBanner)
         }
     }
+
+    /**
+     * Color resources for the banner. The defaults are the standard look, so a screen only names
+     * the colors it wants to replace. For example, BannerColors(alertBackground = R.color.dark_bg)
+     * changes the background of the expired and renewing states and nothing else.
+     */
+    data class BannerColors(
+        // Used by the connected theme, and by ExpiresSoon and ExpiredBeforeGrace even when offline
+        @ColorRes val background: Int = R.color.dark_bg,
+        // Used by the disconnected theme until a state sets its own background
+        @ColorRes val disconnectedBackground: Int = R.color.brand_tertiary_membership,
+        // Used by ExpiredAfterGrace and RenewingInProgress
+        @ColorRes val alertBackground: Int = R.color.hot_primary,
+        // The disconnected theme still dims the header to 0.7 alpha
+        @ColorRes val header: Int = android.R.color.white,
+        // Used by ExpiresSoon and ExpiredBeforeGrace. Null leaves the description in whatever
+        // color it already has, so it does not restore an earlier one.
+        @ColorRes val description: Int? = null,
+        // Used for every text of ExpiredAfterGrace and RenewingInProgress
+        @ColorRes val alertText: Int = android.R.color.white,
+        // The renew action while connected
+        @ColorRes val renew: Int = R.color.brand_tertiary,
+        // The renew action while disconnected
+        @ColorRes val disconnectedRenew: Int = android.R.color.white,
+    )
 
     /**
      * Subclasses pass their values up to these shared fields. primaryText and secondaryText carry
@@ -170,9 +213,6 @@
                     bannerState.primaryText.toInt(),
                     bannerState.primaryText.toInt())
                 bannerDescription.text = resources.getString(bannerState.descRes)
-                // Resets the background to dark_bg, which replaces the disconnected theme's
-                // background even when the banner is offline.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.dark_bg))
             }
             is BannerState.ExpiredBeforeGrace -> {
                 ViewUtils.showAnimated(this, timeInMillis = if (bannerState.animate) 500L else 0L)
@@ -184,35 +224,54 @@
                     bannerState.descRes,
                     bannerState.secondaryText.toInt(),
                     bannerState.secondaryText.toInt())
-                setBackgroundColor(ContextCompat.getColor(context, R.color.dark_bg))
             }
             is BannerState.ExpiredAfterGrace -> {
                 ViewUtils.showAnimated(this, timeInMillis = if (bannerState.animate) 500L else 0L)
                 ViewUtils.show(renewNow)
                 membershipHeader.text = resources.getString(bannerState.headerRes).toString()
                 bannerDescription.text = resources.getString(bannerState.descRes).toString()
-                // The background and text colors here do not depend on connection. Alpha is set
-                // back to 1, undoing the 0.7 the disconnected theme applies.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.hot_primary))
-                membershipHeader.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                membershipHeader.alpha = 1f
-                bannerDescription.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                renewNow.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             }
             is BannerState.RenewingInProgress -> {
                 ViewUtils.showAnimated(this, timeInMillis = if (bannerState.animate) 500L else 0L)
                 membershipHeader.text = resources.getString(bannerState.headerRes)
                 bannerDescription.text = resources.getString(bannerState.descRes)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.hot_primary))
-                membershipHeader.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                membershipHeader.alpha = 1f
-                bannerDescription.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 // The renew action is hidden only in this state. Every other visible state calls
                 // show on it again, so a later bind brings it back.
                 ViewUtils.hide(renewNow)
             }
         }
-    }
+        applyStateColors(bannerState)
+        boundState = bannerState
+    }
+
+    /**
+     * Sets the colors that belong to the state rather than to the connection. It runs after
+     * updateTheme, so the colors set here replace those of the theme.
+     */
+    private fun applyStateColors(bannerState: BannerState) {
+        when (bannerState) {
+            is BannerState.Valid -> {
+                // The banner is hidden, so the theme colors are left as they are.
+            }
+            is BannerState.ExpiresSoon, is BannerState.ExpiredBeforeGrace -> {
+                // Replaces the disconnected theme's background even when the banner is offline.
+                setBackgroundColor(ContextCompat.getColor(context, bannerColors.background))
+                bannerColors.description?.let { descriptionColor ->
+                    bannerDescription.setTextColor(ContextCompat.getColor(context, descriptionColor))
+                }
+            }
+            is BannerState.ExpiredAfterGrace, is BannerState.RenewingInProgress -> {
+                // The background and text colors here do not depend on connection. Alpha is set
+                // back to 1, undoing the 0.7 the disconnected theme applies.
+                setBackgroundColor(ContextCompat.getColor(context, bannerColors.alertBackground))
+                membershipHeader.setTextColor(ContextCompat.getColor(context, bannerColors.alertText))
+                membershipHeader.alpha = 1f
+                bannerDescription.setTextColor(ContextCompat.getColor(context, bannerColors.alertText))
+                renewNow.setTextColor(ContextCompat.getColor(context, bannerColors.alertText))
+            }
+        }
+    }
+
     /**
      * Plays the animator bound to this banner in setup. bind never calls this itself.
      */
@@ -221,26 +280,26 @@
     }
 
     /**
-     * Sets the offline look: a tertiary brand background, a dimmed header at 0.7 alpha, and a
-     * white renew action. The description color is left unchanged.
+     * Sets the offline look from bannerColors: the disconnected background, a dimmed header at
+     * 0.7 alpha, and the disconnected renew color. The description color is left unchanged.
      */
     fun applyDisconnectedTheme() {
 
-        setBackgroundColor(ContextCompat.getColor(context, R.color.brand_tertiary_membership))
-        membershipHeader.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        setBackgroundColor(ContextCompat.getColor(context, bannerColors.disconnectedBackground))
+        membershipHeader.setTextColor(ContextCompat.getColor(context, bannerColors.header))
         membershipHeader.alpha = 0.7f
-        renewNow.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-    }
-
-    /**
-     * Sets the online look: a dark background, a fully opaque header, and the renew action in the
-     * tertiary brand color.
+        renewNow.setTextColor(ContextCompat.getColor(context, bannerColors.disconnectedRenew))
+    }
+
+    /**
+     * Sets the online look from bannerColors: the regular background, a fully opaque header, and
+     * the regular renew color. The description color is left unchanged.
      */
     fun applyConnectedTheme() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.dark_bg))
-        membershipHeader.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        setBackgroundColor(ContextCompat.getColor(context, bannerColors.background))
+        membershipHeader.setTextColor(ContextCompat.getColor(context, bannerColors.header))
         membershipHeader.alpha = 1f
-        renewNow.setTextColor(ContextCompat.getColor(context, R.color.brand_tertiary))
+        renewNow.setTextColor(ContextCompat.getColor(context, bannerColors.renew))
 
     }
 
